The order popup always spends the player's platform currency. If the account holds any balance, it is applied to the order automatically, capped at whatever the voucher leaves. The player has no way to keep the balance and pay the rest in cash.

Players should be able to tap the platform-currency line to turn the deduction off, and tap it again to turn it back on. The line, the confirm button and the order details sent on confirm should all follow that choice.

The option opens with the deduction on each time the popup is shown. Like vouchers, it is unavailable while a red envelope or discount is selected.

Today `show()` reads `txb` from the config once and passes it, unchanged, into every later amount calculation. Both `updateView` and `generalCardInfo` call `getUseTxb(money, voucher, txb)` and `getRealPay(money, voucher, txb)` with the full balance. So whenever `txb` is above zero and the voucher leaves something to pay, some platform currency is always spent unless a red envelope or discount is selected. The line `biguo_pay_tv_voucher_txb` only reports how much will be taken from the account. It is a label, not a choice. The voucher row next to it does give the player a choice through the picker, so the gap is specific to the platform currency.

I want a per-popup switch, in the same static style as `isSelectRedPay` and `isSelectDiscountPay`. A new static `isUseTxb` decides whether the balance takes part at all. `show()` resets it to true beside the other two resets. That keeps today's default of spending the balance. It also avoids the carry-over the header comment warns about for `isAlipay`: a player who opted out once does not find the next order silently opted out.

The tap target is the existing `biguo_pay_tv_voucher_txb` text view. I give it a click listener that flips `isUseTxb` and calls `updateView(view, info, txb)`. The listener can capture `view`, `info` and `txb` because they are already final in `show()`. I use that view rather than a new checkbox because the layout has no control for this. Adding one would mean a new id that the layout resource would also have to carry. The existing line already says how much currency is taken, so making it tappable puts the choice exactly where the player reads the amount.

The guard in the listener mirrors the voucher row. It returns early while `isSelectDiscountPay` or `isSelectRedPay` is set, because in those modes the line reads "不能与限时折扣混合使用" or "不能与红包金额混合使用", and toggling underneath would be confusing. It also returns when `txb == 0`, since there is nothing to switch and the line reads "无抵扣平台币". I also add the visual half of the guard to `updateView`'s greying block. The voucher row gets `setEnabled(false)` when red or discount is on, and the txb line now gets the same. A disabled view does not deliver clicks, so the early return is a second safety net rather than the only one.

In the normal branch of `updateView`, the txb display gains a middle case. If `txb == 0` it still shows "无抵扣平台币". If the player has opted out, it shows "不使用平台币抵扣". Otherwise it keeps the existing `getUseTxb` text with its whole-number and fractional formatting. The confirm button must agree with the label, so the `getRealPay` call that feeds the button text receives `isUseTxb ? txb : 0` instead of `txb`.

I pass zero rather than adding a parameter to `getRealPay` and `getUseTxb` because both helpers already treat a zero balance sensibly. In `getRealPay`, `txb == 0` with `txb <= dif` returns `dif`. In `getUseTxb`, a zero balance falls through to `return 0`. When the voucher exceeds the price, `dif` is negative and `0 <= dif` is false. Then `getRealPay` returns 0, which matches the fully covered case today. `getUseTxb` returns `dif`, a negative number, but only when opted out with a voucher larger than the price. The same negative result already happens today for any positive balance in that situation, so I am not introducing it. Keeping the helpers untouched means their documented examples stay true.

`generalCardInfo` must send what the player saw. Before computing `realpay` and the `txb` entry, I compute a local `usableTxb` as `isUseTxb ? txb : 0` and use it for both calls. The map keeps the same keys and meanings, so the server contract does not move. An opted-out order simply arrives with `"txb"` set to `"0"` and a larger `real_money`. The `buy_type` logic sits below untouched. Nothing deducted still gives "0", full coverage "3", and partial "2". Those rules already describe an opted-out order correctly.

The discount and red-envelope branches of `generalCardInfo` return before the new local is used, and they already hard-code `"txb"` to `"0"`. So the switch only matters in the voucher-plus-currency path, which matches where `updateView` shows it.

Take money 1000, a voucher worth 300 and a balance of 200. Today the txb line reads "将从账户余额中-2平台币" and the button reads "支付5元". The map has real_money "500", txb "200", voucher_money "300" and buy_type "2". After one tap, the line reads "不使用平台币抵扣" and the button reads "支付7元". The map has real_money "700", txb "0", voucher_money "300" and buy_type "2". A second tap brings back the first state exactly.

Take money 1000, no usable voucher and a balance of 1500. Today `getUseTxb` returns 1000, the button reads "支付0元", and buy_type is "3". Opted out, real_money is "1000", txb is "0", and buy_type becomes "0", the same as an order with no deductions at all. The button reads "支付10元".

Other things stay as they are. The caller still receives "zhifubao" or "weixin" and a map with the same keys. The `BGPayWayListener` interface is unchanged. If the player never taps the line, every text and map value is identical to today because `isUseTxb` starts true. Switching vouchers through `showCardList` redraws through `updateView`, so the opt-out survives a voucher change and is applied against the new voucher amount.

A test should pin down the opted-out map for the two examples above, including buy_type "0" when nothing else deducts. It should check that toggling twice restores the original map. It should also check that opening a fresh popup after opting out starts with the balance in use again.

@@ -65,6 +65,11 @@
      * checkbox.
      */
     private static boolean isSelectRedPay;
+    /**
+     * Reset to true in show(); tapping the platform-currency line flips it, and while false the
+     * balance is left untouched and the amount after the voucher is paid in cash.
+     */
+    private static boolean isUseTxb;
 
     /**
      * Builds and shows the popup, dims the activity, picks the default voucher, wires every click
@@ -75,6 +80,7 @@
         payConfig=config;
         isSelectRedPay=false;
         isSelectDiscountPay=false;
+        isUseTxb=true;
         final int txb = config.getTxb();
         final List<BGCard> cardList = config.getCardList();
         LayoutInflater layoutInflater = LayoutInflater.from(BGSession.getApplicationContext());
@@ -119,6 +125,18 @@
                     return;
                 }
                 showCardList(view,screenSize,info,txb,cardList);
+            }
+        });
+        view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Platform currency can't be combined with red envelope or discount either, and
+                // with no balance there is nothing to switch.
+                if(isSelectDiscountPay || isSelectRedPay || txb == 0){
+                    return;
+                }
+                isUseTxb=!isUseTxb;
+                updateView(view, info, txb);
             }
         });
         final TextView tv_pay_type = view.findViewById(BGUIHelper.ID("biguo_pay_tv_type"));
@@ -258,12 +276,14 @@
             title=view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb_title"));
             title.setTextColor(0xFFA6A4A4);
             view.findViewById(BGUIHelper.ID("biguo_pay_rl_voucher")).setEnabled(false);
+            view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb")).setEnabled(false);
         }else {
             TextView title=view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_title"));
             title.setTextColor(0xFF000000);
             title=view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb_title"));
             title.setTextColor(0xFF000000);
             view.findViewById(BGUIHelper.ID("biguo_pay_rl_voucher")).setEnabled(true);
+            view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb")).setEnabled(true);
         }
 
         // While the discount is on, the red-envelope checkbox is greyed and disabled.
@@ -320,6 +340,9 @@
 
         if (txb == 0) {
             ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("无抵扣平台币");
+        } else if (!isUseTxb) {
+            // The player opted out, so the balance is kept and nothing is taken from it.
+            ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("不使用平台币抵扣");
         } else {
             // Platform currency actually spent, capped at what remains after the voucher.
             int usetxb=getUseTxb(info.getMoney(),currentCard.getVoucher_money(),txb);
@@ -331,8 +354,8 @@
         }
 
         // Cash left after the voucher and platform currency, using the same formula
-        // generalCardInfo sends.
-        int realPay=getRealPay(info.getMoney(),currentCard.getVoucher_money(),txb);
+        // generalCardInfo sends; an opted-out balance counts as zero.
+        int realPay=getRealPay(info.getMoney(),currentCard.getVoucher_money(),isUseTxb?txb:0);
         if(realPay%100==0){
             ((Button) view.findViewById(BGUIHelper.ID("biguo_pay_btn_confirm"))).setText(String.format("支付%.0f元",realPay/100f));
         }else {
@@ -407,9 +430,11 @@
             map.put("voucher_money","0");
             return map;
         }
-        int realpay= getRealPay(money,currentCard.getVoucher_money(), txb);
+        // An opted-out balance is sent as if the account held none, so "txb" becomes "0".
+        int usableTxb = isUseTxb ? txb : 0;
+        int realpay= getRealPay(money,currentCard.getVoucher_money(), usableTxb);
         map.put("real_money",realpay+"");
-        map.put("txb",getUseTxb(money,currentCard.getVoucher_money(), txb)+"");
+        map.put("txb",getUseTxb(money,currentCard.getVoucher_money(), usableTxb)+"");
         map.put("voucher_id",currentCard.getId()+"");
         map.put("voucher_money",currentCard.getVoucher_money()+"");
         // Nothing deducted gives "0", fully covered gives "3", and partly covered gives "2"; for
